The credit promo card has nothing to show in its image area until the remote picture arrives, and if the download fails the area stays blank for as long as the card is bound. On a slow or broken connection the card looks unfinished.

The screen that creates the card should be able to choose an icon to show while the picture loads, and optionally a different one for a failed load. Vector and ordinary drawable resources should both work. Cards for which no icon is chosen must look exactly as they do today.

The image part of a bind is a single chain today: `ImageLoader.getPicasso().load(data.promoImageUrl).tag(loadToken).into(binding.promoImage)`. It names a source, a tag and a target, and nothing else. Picasso clears the target when a request starts without a placeholder, and it leaves the target alone when a request fails without an error drawable. The image area is therefore empty during the download and stays empty after a failure. The cause is only that the request is never given a drawable to fall back on.

Picasso already has both hooks, `placeholder` and `error`, so I don't need to watch the load myself. A callback passed to `into` could set the icon on failure, but it would add state handling for something the request does by itself, and the signature of its error method differs between Picasso versions. The file also has `loadIcon`, which turns a resource id into a `Drawable?` and has a `vectorDrawable` switch. That covers both resource types, so the new settings can take an id and the same switch, with the same default of true.

The next question is how the screen supplies the icons. `MainFragment` constructs `CreditPromoHolder` and returns it, and that call has to keep compiling. An extra constructor parameter is risky: if the click lambda is passed in trailing position, a new last parameter breaks the call, and if it is passed inside the parentheses, a new parameter ahead of it does the same. `onItemClick` is already a public property that can be replaced after construction, so configuring the icons on the finished holder fits the class. I'll add `setPlaceholderIcon` and `setErrorIcon`, which the screen can call before it returns the holder.

Each setter loads its drawable once and keeps it in a private field, so scrolling does not inflate the same resource on every bind. The cost is that a setter called on a card that is already bound changes nothing until the next bind, and the documentation of both setters has to say so. Starting a fresh load from a setter would need the current item to be kept as well, which is too much for something normally set once at creation.

`loadIcon` may return null, and as far as I know Picasso's `error(Drawable)` rejects null. I therefore call `placeholder` and `error` only when the matching field is non-null. An icon that cannot be loaded then counts as not set, which gives today's blank area instead of an exception during the bind. I don't need to copy the placeholder into the error slot either, because a failed request without an error drawable leaves the placeholder on the view.

Take a card whose `promoImageUrl` points to a picture that the server no longer has. Under the present chain the area is blank during the request and blank afterwards. With only a placeholder set, the placeholder appears at once and stays after the failure. With both icons set, the placeholder gives way to the error icon. For a URL that loads normally, the placeholder is replaced by the picture, and with neither icon set the request is built from the same `load`, `tag` and `into` calls as now.

Cancellation must not change. A new `loadToken` still has to be created for each bind before the request is tagged, because `unbind` cancels by that token. I'll move the token and the request together into `loadPromoImage`, so that this order stays in one place and `performBind` doesn't grow. The header comment should mention the optional icons too.

A test should bind with no icons, with a placeholder only and with both, and check the drawable on `promoImage` during the load, after a success and after a failure. It should also check that `unbind` still cancels a pending request, and that a bitmap resource works with `vectorDrawable` set to false. One thing to check by eye is how a small icon looks under the scale type of `promoImage`, since that probably suits full-size pictures.

@@ -1,6 +1,7 @@
 /*
- * Binds a credit promo card with a title, an optional body and a remote promo image. It logs an
- * analytics event on every bind, and another on each click before calling onItemClick.
+ * Binds a credit promo card with a title, an optional body and a remote promo image. Optional icons
+ * can stand in for the image while it loads and after a failed load. The holder logs an analytics
+ * event on every bind, and another on each click before calling onItemClick.
  */
 package ru.mw.main.view.holders
 
@@ -22,6 +23,9 @@
     private val binding = MainCreditPromoBinding.bind(itemView)
     private var loadToken = Any()
     var onItemClick: (CreditStatusItem.CreditPromo) -> Unit = clickOnItem
+    // Stand-ins for the promo image; null means that the image area is left blank.
+    private var placeholderIcon: Drawable? = null
+    private var errorIcon: Drawable? = null
 
     override fun performBind(data: CreditStatusItem.CreditPromo) {
         super.performBind(data)
@@ -43,9 +47,7 @@
             promoBody.visibility = View.VISIBLE
         }
 
-        loadToken = Any()
-        // The request is tagged with this bind's token so unbind can cancel it.
-        ImageLoader.getPicasso().load(data.promoImageUrl).tag(loadToken).into(binding.promoImage)
+        loadPromoImage(data)
 
         AccessibilityDescription.setDescription(binding.topLayout, "CreditPromoContainer")
 
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Sets the icon shown until the promo image has loaded, starting with the next bind. It also
+     * stays after a failed load if there is no error icon. Pass false as vectorDrawable for a
+     * resource that is not a vector. An icon that cannot be loaded counts as not set.
+     */
+    fun setPlaceholderIcon(@DrawableRes id: Int, vectorDrawable: Boolean = true) {
+        placeholderIcon = loadIcon(id, vectorDrawable)
+    }
+
+    /**
+     * Sets the icon shown after the promo image failed to load, starting with the next bind.
+     * The resource is treated in the same way as in setPlaceholderIcon.
+     */
+    fun setErrorIcon(@DrawableRes id: Int, vectorDrawable: Boolean = true) {
+        errorIcon = loadIcon(id, vectorDrawable)
+    }
+
+    private fun loadPromoImage(data: CreditStatusItem.CreditPromo) {
+        loadToken = Any()
+        // The request is tagged with this bind's token so unbind can cancel it.
+        val request = ImageLoader.getPicasso().load(data.promoImageUrl).tag(loadToken)
+        placeholderIcon?.let { request.placeholder(it) }
+        // Without an error icon Picasso leaves the placeholder in place after a failed load.
+        errorIcon?.let { request.error(it) }
+        request.into(binding.promoImage)
+    }
+
+    /**
      * Loads a drawable resource as a vector through VectorDrawableCompat by default, or through
      * ResourcesCompat when vectorDrawable is false; either call may return null.
      */
